NewTurntableView accepts any index in spin, even one with no slice. The wheel turns in full, and only the end of the animation fails, with a bare index error far from the faulty call. An empty wheel gets no clear refusal either. Replacing the items with a shorter list during a turn fails in the same late way.

A bad index or an empty wheel should be refused at the spin call, with a message saying what was wrong. If a new list drops the running target, the wheel should stop, and listeners should immediately get the end report without an item. Valid spins stay unchanged.

The contract of spin is written down but not enforced. Its comment says that index is 1-based, that 0 also means the first item, and that any other value must lie in 1..items.size for the lookup at the end. The function returns early while a turn is running, then goes straight on to pick the number of rounds and store the target. Nothing compares index with the list, so the first code to notice a bad value is the lookup the comment mentions.

That lookup is in onAnimationEnd, which clears spinning and then evaluates items[targetIndex - 1] for onRotateEnd. By then the turn has run its full length, and the exception surfaces from an animation callback. Its stack trace does not contain the caller that passed the wrong number, and its text speaks of a list position that is one less than the index the caller used. Both make a simple mistake hard to trace.

Take a wheel of 4 items and spin(9). Today targetIndex becomes 9, the animation runs, and the end listener asks for items[8] in a list of 4, which throws an index error. With the check in place, the same call throws an IllegalArgumentException at once, reading "Cannot spin to index 9: expected 1..4, or 0 for the first item". No target is stored and no animation starts.

The empty wheel deserves its own message, because no index would be right there and a range of 1..0 would only confuse. It is the state of the view that is wrong, not the argument, so check with an IllegalStateException fits better than require. Without a check, that call probably dies in the angle arithmetic, since the circle is divided by the number of items. The text I want tells the caller to pass items to setDataList first.

I considered clamping a bad index to the nearest slice, or ignoring the call quietly. Clamping would announce a winner that nobody asked for, which is worse than a failure on a wheel whose whole purpose is to land on a chosen item. Ignoring would leave a caller waiting for an end report that never arrives. A wrong index is a programming error and already ends in an exception today, so throwing earlier with a better text is the smallest honest change.

The check goes after the early return for a running turn, not before it. A call made during a turn is ignored today whatever its index is, and I want to keep that. Checking first would make a harmless repeated call throw in a situation where it currently does nothing. The comment on spin should state this order, because it means a bad index can go unnoticed while the wheel is moving.

Checking at the start is not enough, because setDataList replaces items at any moment, including the middle of a turn. With 8 items and spin(6), the target is valid when the turn begins. If a list of 4 arrives before the end, the present end listener asks for items[5] and throws, although neither call was wrong on its own. This is a state the view has to handle itself, so an exception is the wrong answer here.

In that case setDataList should stop the turn. The target has no slice any more, so letting the wheel run on would only finish a movement towards nothing. Cancelling the view's property animation also calls onAnimationEnd, so spinning is cleared and the end report goes out through the usual path. For the example, the listener receives onRotateEnd with index 5 and a null item. The parameter is already declared nullable, and TurntableActivityCallback takes a nullable item too, so no signature has to change.

Just swapping the lookup for a null-safe one and letting the turn finish would not be enough. TurntableAnimatorListener uses the number of items as a divisor while the wheel moves, so an empty list set during a turn would probably break there before the end is reached. Stopping at the moment of replacement avoids any further update against a list without the target. I still want the null-safe lookup at the end, since it is what turns the lost target into a null item.

If the new list still has a position for the target, the turn goes on and reports the item found there, exactly as now. The rotation was worked out for the old list, so after a change of size the slice at the top may not match the reported item. That is a separate question of behaviour, and I leave it alone here. The inner TurntableAnimatorListener does the same direct lookup for onRotateStart, so it should get the same tolerance, which helps if a caller shrinks its own list in place.

Two details of stopping early matter. The inner listener announces a target only when selectedIndex differs from it, and it normally resets that field to -1 later in the turn. A turn cut short in its first half would skip the reset, so setDataList has to do it, otherwise a later spin to the same target might not be announced. Also, cancelling reports the end before setDataList returns. The items, the slice angle and the redraw request must therefore be in place first, so that a listener which reacts by setting another list works on a consistent view.

Tests should pin the limits on a wheel of 4: spin(0), spin(1) and spin(4) are accepted, while spin(-1) and spin(5) throw IllegalArgumentException with the index and range in the text. An empty list should give IllegalStateException. For replacement, start spin(6) on 8 items and set 4: exactly one end report with index 5 and null should arrive, and a new spin should then be accepted. Setting a list of 6 or more instead should leave the turn running and report the item at position 5 when it finishes.

@@ -2,9 +2,10 @@
  * Draws a wheel of equal pie slices, one per item, with each name set along its slice's arc and an
  * icon in the centre, and spins it to a chosen item. spin picks 10..19 extra turns and computes a
  * rotation that leaves the target slice's middle at the top. It then animates the view's rotation,
- * and the end listener reports the target through RotateListener. onMeasure fixes a square size
- * and the slice bounds, setDataList and onSizeChanged recompute the slice angle that onDraw uses,
- * and touches are not consumed.
+ * and the end listener reports the target through RotateListener. spin throws at the call for an
+ * index that has no slice and for an empty wheel, and setDataList stops a turn whose target the
+ * new list no longer holds. onMeasure fixes a square size and the slice bounds, setDataList and
+ * onSizeChanged recompute the slice angle that onDraw uses, and touches are not consumed.
  */
 package com.rallaria.random.widget.turntable
 
@@ -104,8 +105,32 @@
     }
 
     /**
-     * index is 1-based: spin(3) stops on items[2], and 0 also means items[0]; any other value must
-     * lie in 1..items.size for the lookup at the end. Example: 4 items, index 2 and 12 turns give
+     * The item at targetIndex, or null when the current list has no such position.
+     */
+    private fun targetItem(): TurntableItemEntity? {
+        return items.getOrNull(targetIndex - 1)
+    }
+
+    /**
+     * Throws when spin cannot land on index, so that the mistake shows at the call and not in an
+     * animation callback at the end of the turn.
+     */
+    private fun checkTarget(index: Int) {
+        check(items.isNotEmpty()) {
+            "Cannot spin to index $index: the wheel has no items, pass some to setDataList first"
+        }
+        require(index in DEFAULT_INDEX..items.size) {
+            "Cannot spin to index $index: expected 1..${items.size}, " +
+                "or $DEFAULT_INDEX for the first item"
+        }
+    }
+
+    /**
+     * index is 1-based: spin(3) stops on items[2], and 0 also means items[0]. An index outside
+     * 0..items.size throws IllegalArgumentException and an empty wheel IllegalStateException, both
+     * before the wheel moves. While a turn runs the call is ignored, whatever the index.
+     *
+     * Example: 4 items, index 2 and 12 turns give
      * 4320 + 270 - 180 + 45 = 4455 degrees, 135 past whole turns, which moves slice 1 (90..180,
      * middle 135) to 270, the top; the turn lasts 1500 + 3000 = 4500 ms.
      */
@@ -113,6 +138,7 @@
         if (spinning) {
             return
         }
+        checkTarget(index)
         setRoundOfNumber(getRandomRound())
         // The default index 0 stands for the first item, as in getAngleOfIndexTarget.
         targetIndex = if (index == DEFAULT_INDEX) 1 else index
@@ -136,8 +162,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     spinning = false
-                    // Reports the item's 0-based index.
-                    rotateListener?.onRotateEnd(targetIndex - 1, items[targetIndex - 1])
+                    // Reports the item's 0-based index. The item is null when the list was
+                    // replaced during the turn and no longer reaches the target.
+                    rotateListener?.onRotateEnd(targetIndex - 1, targetItem())
                 }
         })
         }.rotation(fromDegrees)
@@ -241,7 +268,10 @@
                 if (animation.isStarted) {
                     if (selectedIndex != view.targetIndex) {
                         selectedIndex = view.targetIndex
-                        rotateListener?.onRotateStart(view.targetIndex - 1, items[view.targetIndex - 1])
+                        rotateListener?.onRotateStart(
+                            view.targetIndex - 1,
+                            items.getOrNull(view.targetIndex - 1)
+                        )
                         return
                     }
                     return
@@ -291,12 +321,21 @@
     }
 
     /**
-     * Replaces the items and the slice angle, then redraws.
+     * Replaces the items and the slice angle, then redraws. A running turn goes on as long as the
+     * new list still has a position for its target. Otherwise the wheel stops where it is, and
+     * onRotateEnd is called with a null item before this function returns. Example: 8 items,
+     * spin(6) and then a list of 4 give onRotateEnd(5, null).
      */
     fun setDataList(dataList: List<TurntableItemEntity>) {
         items = dataList
         sweepAngle = 360f / dataList.size
         invalidate()
+        if (spinning && targetItem() == null) {
+            // The turn may stop in its first half, so the reset of the second half is done here.
+            selectedIndex = -1
+            // Also runs onAnimationEnd, which clears spinning and reports the lost target.
+            animate().cancel()
+        }
     }
 
     fun setRotateListener(rotateListener: RotateListener) {
@@ -305,7 +344,9 @@
 
     interface RotateListener {
         /**
-         * index is the 0-based position in items.
+         * index is the 0-based position in items. item is null when a list set during the turn is
+         * too short for the target; the wheel has then stopped early, and index is the position
+         * the target had, which lies outside the new list.
          */
         fun onRotateEnd(index: Int, item: TurntableItemEntity?)
 
